Eight of the app's text styles, the headings h1 to h5 plus body2, subtitle3 and body3, are fixed to white. On a light surface, such as a pale dialog or sheet, that text cannot be read unless each call site overrides the color by hand, and even a surrounding content color has no effect on it. Let callers ask getAppTypography for the same styles in a base color of their choice, including an unspecified one that follows the content color. Sizes, weights, fonts and line heights must match, and callers that pass nothing must keep today's shared white set.

The object builds everything in one init block. Each heading from h1 to h5, along with body2, subtitle3 and body3, is a TextStyle whose color is literally Color.White. The block assigns materialTypography and appTypography once, and getAppTypography returns the latter. There is no parameter anywhere, so white is the only base color a caller can get.

This matters because of how Compose resolves text color. The Material Text composable uses an explicit color argument first, then the color of the style, and only then the content color in scope. A style that carries Color.White therefore wins over whatever a Surface provides as its content color. A light dialog that sets a dark content color still draws an h4 title in white.

The dashboard and settings styles do not have this problem, since the comment above the ExtendedTypography call says they omit color and rely on the surrounding content color. The result is a mixed set: on a light surface some styles adapt and eight do not. A screen author has to know which are which and override those eight by hand, and a forgotten override gives invisible text.

The simplest fix would be to drop Color.White from all eight styles. I reject that because it changes what existing screens draw. AppTheme provides getAppTypography() through the local and passes its material part to the theme, and the default for the local returns the same call. Any screen whose content color is not white would probably change its headings without anyone asking for it.

Another option is to take the finished set and copy each white style with a new color. That needs a second list of the eight names, separate from their definitions, and the two lists can drift apart when a style is added. Passing the color into the code that defines the styles keeps each decision in one place: a style either uses baseColor or sets no color.

So I turn the init block into two private functions. buildMaterialTypography(baseColor) defines the Material slots and returns the Typography, and buildExtendedTypography(baseColor) nests that result in an ExtendedTypography with the extra styles. The split follows the two steps the init block already has. The materialTypography field goes away, because its only purpose, according to its comment, is to let appTypography embed it.

The default set stays a single stored instance. appTypography becomes a property initialized with buildExtendedTypography(defaultBaseColor), where defaultBaseColor is Color.White. The order of these two properties is important, because object properties initialize from top to bottom. If appTypography came first, the builder would read defaultBaseColor before it is set, so I declare the color first and say why in a comment.

Callers reach the feature through an overload, getAppTypography(baseColor: Color). The version without arguments keeps its signature and still returns appTypography, so the uses in AppTheme and in the default for the local compile as they are and receive a white set that is shared between calls. I prefer an overload to a default parameter value because the two have different contracts: one never builds anything, while the other usually does.

Take h4 as an example. Today getAppTypography().material.h4 has color Color.White, size 20.sp and weight W700, and on a white card it disappears. With the new lines, getAppTypography(Color.Black).material.h4 has color Color.Black with the same 20.sp and W700, so it can be read there. The call without arguments still gives Color.White for h4.

The second useful input is Color.Unspecified. With it, subtitle3 keeps its 14.sp size and W500 weight but has no color of its own, so Text falls through to the content color in scope. The same holds for the other seven styles. This gives a set that adapts completely to its surroundings, and it needs no special case, because Unspecified is also what a TextStyle has when no color is passed.

Passing Color.White explicitly is the one case I treat separately. It asks for exactly the default set, so the overload returns appTypography instead of building an equal one. For any other color each call builds a new set. Inside a composable that would repeat on every recomposition, so the comment on the overload tells callers to remember the result. I do not keep a map of sets by color, as a theme probably needs only one or two of them.

Slots that are not passed to Typography, such as h6, button and overline, keep Material's default styles, and this remains true for every base color. Those defaults specify no color, so they already follow the content color, and I do not bring them into this change. The comments that describe the init block and the two fields become false, so the header and the property comments have to describe the builder functions and both ways of getting a set.

A test should pin down four things. getAppTypography() returns the same instance twice, and getAppTypography(Color.White) returns that instance too. For Color.Black, all eight base-colored styles report black, while list1 and link1 still report Color.Unspecified. For each of the eight, copying the black style with Color.White gives a style equal to the default one, which proves that size, weight, font family and line height did not move. Finally, Color.Unspecified leaves all eight without a color.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's text styles once, when the object is first accessed, and keeps them for reuse.
- * The init block defines the Material slot styles from two font families and wraps them in a
- * Material Typography. It then nests that Typography inside an ExtendedTypography, together with
- * extra styles for buttons, small text, and dashboard and settings labels. getAppTypography hands
- * out that single prebuilt instance, which both AppTheme and the default composition local use.
+ * Builds the app's text styles from two font families and one base color.
+ * buildMaterialTypography fills the Material slots, and buildExtendedTypography nests the result
+ * inside an ExtendedTypography, together with extra styles for buttons, small text, and dashboard
+ * and settings labels. The white set is built once, when the object is first accessed, and
+ * getAppTypography() hands out that single instance, which both AppTheme and the default
+ * composition local use. getAppTypography(baseColor) offers the same styles in another color.
  */
 package com.veldanix.bikeapp.ui.compose.global
 
@@ -15,34 +16,41 @@
 
 object AppTypographyStyles {
     /**
-     * Both fields are assigned exactly once in init, and the Material set is kept so appTypography
-     * can embed it.
+     * Base color of the default set. It must stay above appTypography, whose initializer reads it.
      */
-    private val materialTypography: Typography
-    private val appTypography: ExtendedTypography
+    private val defaultBaseColor = Color.White
 
-    init {
+    /**
+     * The default set, built once and shared by every caller that does not choose a color.
+     */
+    private val appTypography: ExtendedTypography = buildExtendedTypography(defaultBaseColor)
+
+    /**
+     * Defines the Material slot styles. The headings and body2 carry baseColor; the other slots
+     * set no color.
+     */
+    private fun buildMaterialTypography(baseColor: Color): Typography {
         // h1 sets only color and font family, so its size, weight and line height stay
         // unspecified.
-        val h1 = TextStyle(color = Color.White, fontFamily = blenderProFontFamily)
+        val h1 = TextStyle(color = baseColor, fontFamily = blenderProFontFamily)
 
         val h2 = TextStyle(
-            color = Color.White, fontSize = 38.sp, fontWeight = FontWeight.W700,
+            color = baseColor, fontSize = 38.sp, fontWeight = FontWeight.W700,
             fontFamily = blenderProFontFamily, lineHeight = 40.sp
         )
 
         val h3 = TextStyle(
-            color = Color.White, fontSize = 30.sp, fontWeight = FontWeight.W900,
+            color = baseColor, fontSize = 30.sp, fontWeight = FontWeight.W900,
             fontFamily = blenderProFontFamily
         )
 
         val h4 = TextStyle(
-            color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.W700,
+            color = baseColor, fontSize = 20.sp, fontWeight = FontWeight.W700,
             fontFamily = blenderProFontFamily, lineHeight = 20.sp
         )
 
         val h5 = TextStyle(
-            color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.W700,
+            color = baseColor, fontSize = 18.sp, fontWeight = FontWeight.W700,
             fontFamily = blenderProFontFamily, lineHeight = 16.sp
         )
 
@@ -53,7 +61,7 @@
         )
 
         val body2 = TextStyle(
-            color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.W300,
+            color = baseColor, fontSize = 16.sp, fontWeight = FontWeight.W300,
             fontFamily = oswaldFontFamily, lineHeight = 23.sp
         )
 
@@ -70,7 +78,7 @@
         )
 
         // Slots not passed here, such as h6, button and overline, keep Material's default styles.
-        materialTypography = Typography(
+        return Typography(
             h1 = h1,
             h2 = h2,
             h3 = h3,
@@ -82,17 +90,23 @@
             body2 = body2,
             caption = caption
         )
+    }
 
+    /**
+     * Nests the Material set for baseColor in an ExtendedTypography and adds the app's own styles,
+     * of which subtitle3 and body3 carry baseColor.
+     */
+    private fun buildExtendedTypography(baseColor: Color): ExtendedTypography {
         // The dashboard and settings styles also omit color and rely on the surrounding content
         // color.
-        appTypography = ExtendedTypography(
-            material = materialTypography,
+        return ExtendedTypography(
+            material = buildMaterialTypography(baseColor),
             subtitle3 = TextStyle(
-                color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.W500,
+                color = baseColor, fontSize = 14.sp, fontWeight = FontWeight.W500,
                 fontFamily = blenderProFontFamily, lineHeight = 14.sp
             ),
             body3 = TextStyle(
-                color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.W300,
+                color = baseColor, fontSize = 12.sp, fontWeight = FontWeight.W300,
                 fontFamily = oswaldFontFamily, lineHeight = 16.sp
             ),
             list1 = TextStyle(
@@ -114,9 +128,24 @@
     }
 
     /**
-     * Returns the same instance on every call; nothing is rebuilt.
+     * Returns the default white set, the same instance on every call; nothing is rebuilt.
      */
     fun getAppTypography(): ExtendedTypography {
         return appTypography
     }
+
+    /**
+     * Returns the same styles with baseColor in place of white, for text on light surfaces.
+     * Color.Unspecified makes these styles take the surrounding content color. Styles that set no
+     * color in the default set have none here either.
+     *
+     * Any color other than white builds a new set on each call, so composables should remember
+     * the result.
+     */
+    fun getAppTypography(baseColor: Color): ExtendedTypography {
+        if (baseColor == defaultBaseColor) {
+            return appTypography
+        }
+        return buildExtendedTypography(baseColor)
+    }
 }
